An offer paywall's end time is a bare date and minute, and every phone reads it in its own time zone. One campaign therefore closes hours earlier for some users than for others, and whoever writes the paywall JSON cannot prevent it. Let the JSON optionally carry an `end_time_zone` key with a zone id such as "UTC" or "America/New_York", so that the countdown reaches zero at the same moment everywhere. Paywalls without the key must count down exactly as they do today, and a zone id the platform does not recognise must behave as if none were given.

The countdown comes from getTimeLeft, which parses the stored config's endTime with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm". Nothing sets a zone on that formatter, so it uses the device default, and the comment above it says as much. The pattern has no zone field either, so the JSON has no way to say which midnight it means. For an offer that should last until local midnight that is fine, but for a campaign with one closing moment it is wrong, and the config cannot express the difference.

Take an end_time of "2025-06-30 23:59" at the instant 15:00 UTC on that day. A phone in Tokyo reads the end as 14:59 UTC, the difference is negative, and the clamp returns 0. A phone in New York reads it as 03:59 UTC on 1 July and returns 46740000, almost thirteen hours. With end_time_zone set to "UTC", both phones read 23:59 UTC and both return 32340000. With the key left out, each keeps the value it has now.

I want the zone as its own optional field on PayWallConfig. The other option is to widen the pattern so that endTime itself carries an offset, but that changes the format of a value already in use, and app versions in the field would probably trip over it or quietly ignore the suffix. A separate key leaves end_time readable by everyone. Switching the formatter to UTC outright is simpler still, but it would shift the end of every paywall already configured, so the device zone has to remain the default. This does depend on older builds tolerating an unfamiliar key in the JSON, which they probably do, though it still has to be checked against the decoder settings.

The field goes last in the constructor with an empty default, in the manner of endTime. Being last, it leaves the position of every existing property alone, and the default means that JSON without the key still decodes. Because this is a data class, the new property also takes part in equality. That is right: two configs that differ only in their zone end at different moments. Two configs decoded from the same JSON still compare equal.

The awkward part is TimeZone.getTimeZone, which does not fail on an id it cannot understand but silently answers GMT. A misspelling such as "Amercia/New_York" would then move the end by several hours with no sign of it. So I accept a GMT answer only when the config literally asks for "GMT", and otherwise treat the name as absent, which falls back to the device zone, the familiar behaviour. "UTC" comes back under its own id, and a custom offset such as "GMT+3" comes back as "GMT+03:00", so both pass. A bare "+09:00" is not an id the class understands, so it falls back as well.

I put that lookup in a small function on the config, since it interprets the config's own field, and let it return null when the device zone applies. getTimeLeft then sets the formatter's zone only when there is one to set. The parse stays inside runCatching, so an empty or malformed end time, or no stored config at all, still ends up as 0. I stay with java.util.TimeZone rather than java.time because it pairs directly with SimpleDateFormat and raises no question about the minimum Android version.

Callers need nothing new. VipActivity gets its configs from current, specialOffer and loyalUserOffer and reads layout from one of them, and none of that involves the zone. The comments that describe where the end time is read do need to follow, because the device zone becomes the fallback instead of the only rule.

A test should change the default zone between two values and check that a config naming "UTC" gives the same time left under both, within a small tolerance for the running clock, while one without a zone gives results that differ by the zones' offset. It should also pin down that endZone returns null for an empty and for a misspelled id and a zone for "GMT", and that an unparseable end time still yields 0 when a zone is named.

@@ -3,7 +3,8 @@
  * countdown end, and opens the offer sheet once per activity. A PayWallConfig names plans by id,
  * and planMap resolves those ids against the billing manager's current plans, letting offer ids
  * stand in for regular ones. SpecialOfferHelper stores the config in PaywallRepository before
- * showing the sheet, and getTimeLeft works from that stored config's end time.
+ * showing the sheet, and getTimeLeft works from that stored config's end time, read in the time zone
+ * the config names or, without one, in the device's.
  */
 package app.camera
 
@@ -16,12 +17,15 @@
 import qr.barcode.scanner.fragment.OfferDialogFragment
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.WeakHashMap
 
 /**
  * One paywall: its plan list's layout ("vertical" or "horizontal"), the plan ids in shown order and
  * the one preselected. An offer paywall also names, in [offerIds], the discounted plan that stands
- * for a plan id, and the [endTime] ("yyyy-MM-dd HH:mm") its countdown runs to.
+ * for a plan id, and the [endTime] ("yyyy-MM-dd HH:mm") its countdown runs to. [endTimeZone] is the
+ * id of the zone that end time is meant in ("UTC", "America/New_York", "GMT+3"), so that the offer
+ * ends at one moment everywhere; left empty, the offer ends by each device's own clock.
  */
 @Serializable
 data class PayWallConfig(
@@ -31,7 +35,21 @@
     @SerialName("show_trial_switch") val showTrialSwitch: Boolean? = null,
     @JvmField @SerialName("end_time") val endTime: String = "",
     @SerialName("offer_ids") val offerIds: Map<String, String> = emptyMap(),
+    @SerialName("end_time_zone") val endTimeZone: String = "",
 ) {
+    /**
+     * The zone [endTimeZone] names, or null when the device's own applies: when none is named, or
+     * when the platform does not know the name.
+     */
+    fun endZone(): TimeZone? {
+        if (endTimeZone.isEmpty()) return null
+        // getTimeZone answers GMT for an id it does not understand instead of failing. GMT is
+        // therefore taken only when asked for by that name, so a misspelled id does not move the
+        // end by hours. "UTC" and offsets like "GMT+3" come back under ids of their own.
+        val zone = TimeZone.getTimeZone(endTimeZone)
+        return zone.takeIf { it.id != "GMT" || endTimeZone == "GMT" }
+    }
+
     /** The billing's plans by plan id, each id of [offerIds] standing for its discounted plan. */
     fun planMap(): LinkedHashMap<String, Plan> {
         // The plans are read once per call, so billing updates that arrive later do not appear in
@@ -93,9 +111,13 @@
     /** Milliseconds until the offer's end time; 0 when it has passed or none is set. */
     @JvmStatic
     fun getTimeLeft(): Long {
+        val offer = config
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // The end time is read in the zone the config names. Without one the format keeps the
+        // device's default time zone.
+        offer?.endZone()?.let { format.timeZone = it }
         // Any parse failure, including a missing or empty end time, becomes 0 through runCatching.
-        // The end time is read in the device's default time zone.
-        val end = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(config?.endTime ?: "")!!.time }
+        val end = runCatching { format.parse(offer?.endTime ?: "")!!.time }
         // An end 90,000 ms away gives 90000. An end already past gives a negative difference,
         // which is clamped to 0.
         return (end.getOrDefault(0L) - System.currentTimeMillis()).coerceAtLeast(0L)
